The goods list adapter has no proper way to change its rows. Screens that page in more goods or delete one reach into getData() and edit the list directly, and then have to remember to tell the RecyclerView themselves. Only removal by position is built in. I want the adapter to support appending a page of goods, replacing the whole list, and removing a given goods entry. Each should keep the list the caller handed in and refresh the rows correctly, including the list size that every row is bound with.

Today the adapter keeps the caller's list in mData and hands it back unchanged from getData(). The only mutation it offers is removeItem(int position), which removes from that shared list and calls notifyDataSetChanged(). Its comment says that is done so the positions captured in the click listeners and the size given to setViewData stay current. Everything else has to go through getData(). The footprint screen removes a deleted entity that way and appends a new page the same way. The search screen also appends results through getData().addAll. The adapter never learns about any of these changes. Those callers probably call a notify method afterwards, but each one has to pick the right one, and that still has to be checked.

The awkward part is specific to this adapter. onBindViewHolder passes mData.size() into setViewData for every row, along with the position. A row bound while the list held three entries keeps "size 3" until it is rebound. If a caller appends two entries and announces only an insertion, the three old rows keep a stale size. I can't tell from here what the holder uses the size for. It might only mark the last row, or it might do more. So I won't assume only the last row cares.

I want three operations. The first appends a page. The second replaces everything. The third removes a given entity, to match how the footprint screen deletes by object rather than by index. All three must keep mData as the same list object. Callers keep their own reference to the list they passed in, for example the data list in the footprint and collection fragments, and getData() returns mData. Swapping in a new list would quietly split the caller's view from the adapter's. I'll document that on the mData field so it isn't undone later.

For appending, I considered just calling notifyDataSetChanged(), as removeItem does. It is correct, but it drops all item animations and throws away the information I actually have: the rows are new and sit at the end. Instead I capture start = mData.size() and the incoming count, add the entries, announce notifyItemRangeChanged(0, start) for the old rows and notifyItemRangeInserted(start, count) for the new ones. Every row then gets bound with the new size. Positions of existing rows don't move when appending at the end, so the positions captured by the click and long-click listeners stay right.

The count must be read before addAll. If a caller passes the adapter's own list, more.size() afterwards would already include the appended copies, and the inserted range would be wrong. ArrayList.addAll copies its argument to an array first, so appending a list to itself is safe in itself. Only the count needs care. Null or empty input returns early and notifies nothing, so a last page with no results is harmless. When start is 0, there are no old rows to rebind, so I skip the range-changed call rather than announce an empty range.

Example one: the adapter holds three entries and addData is given two. Under the present lines there is no such method, and a caller using getData().addAll changes nothing on screen until it notifies. Under the new lines, start is 3 and count is 2. Rows 0 to 2 are announced as changed, rows 3 and 4 as inserted, getItemCount() returns 5, and every bind passes 5 to setViewData.

For replacing, a full notifyDataSetChanged() is the honest signal because nothing about the old and new rows lines up. The edge case is a caller passing back the very list getData() returned. Clearing mData would then empty the argument before addAll reads it, and the screen would go blank. So setData only clears and refills when the argument is a different object, and it rebinds in every case. A null argument empties the adapter, which is a reasonable reading of "no data" and avoids a crash.

Example two: the adapter holds entries A, B, C. setData(getData()) leaves A, B, C and rebinds. setData(list of D) leaves only D. setData(null) leaves nothing, and getItemCount() returns 0.

Removal by entity finds the index with mData.indexOf and delegates to removeItem(int). Removing shifts every later position, and the listeners capture positions at bind time. The existing full rebind is therefore still the right notification, and reusing it keeps both removal paths identical. If the entity isn't in the list, the method returns false and notifies nothing, so the caller can tell a stale delete from a real one. indexOf relies on equals, which for an entity that doesn't override it means identity. That matches the footprint screen, which removes the same object it holds.

Overloading removeItem is compatible. Existing calls pass an int, which still picks removeItem(int). An entity argument, including a null literal, can only match the new overload, since null cannot be an int. getData() stays exactly as it is because several screens mutate through it. I'll only document that changes made through it are not announced and that the new methods do the notifying. The class comment says none of the setters notify. That stays true, but I'll add that the data methods do notify, so the reader isn't misled.

The constructor, the binding order and the listener behaviour stay the same. The long press still returns false.

A test should pin down a few cases. Appending to a non-empty list reports the old rows as changed and the new range as inserted, with the right start and count. Appending the adapter's own list inserts exactly the original count. Appending null or empty triggers no notification. setData with getData() keeps the contents. setData(null) leaves getItemCount() at 0. removeItem with an absent entity returns false and leaves the list untouched. removeItem with a present entity shrinks the caller's own list reference as well.

@@ -4,7 +4,8 @@
  * the holder. It then calls setViewData with the entity, the isShowHSLF flag, the list size and
  * the position. None of the setters notify, so they take effect on the next bind. Taps go to the
  * nested OnItemClickListener and long presses to the shared OnItemLongClickListener, both with the
- * row position.
+ * row position. The data methods (removeItem, setData, addData) change the list shared with the
+ * caller and notify themselves, so every affected row is rebound with the new list size.
  */
 package com.prilavia.daoxila.adapter.common;
 
@@ -33,6 +34,10 @@
 
     private OnItemLongClickListener onItemLongClickListener;
     private OnItemClickListener listener;
+    /**
+     * The list handed in by the caller. It is changed in place and never replaced, so a reference
+     * the caller keeps, and the one getData returns, always holds the rows on screen.
+     */
     private List<WeddingGoodsEntity> mData;
     private boolean isShowHSLF;
     private ArrayList<String> mCids;
@@ -75,6 +80,19 @@
     }
 
     /**
+     * Removes the given entity, found with List.indexOf, the same way as removeItem(int). Returns
+     * false and notifies nothing when the entity is not in the list.
+     */
+    public boolean removeItem(WeddingGoodsEntity entity) {
+        int index = mData.indexOf(entity);
+        if (index < 0) {
+            return false;
+        }
+        removeItem(index);
+        return true;
+    }
+
+    /**
      * Works as a setter. The flag reaches the holder as an argument to setViewData, not through a
      * holder setter.
      */
@@ -82,6 +100,10 @@
         isShowHSLF = showHSLF;
     }
 
+    /**
+     * Returns the shared list itself. Changes made through it are not announced to the
+     * RecyclerView; the caller must notify, or use removeItem, setData or addData instead.
+     */
     public List<WeddingGoodsEntity> getData(){
         return mData;
     }
@@ -135,6 +157,39 @@
         return mData.size();
     }
 
+    /**
+     * Replaces the rows with the given entries, keeping the same list object. A null list empties
+     * the adapter. Passing the list getData returns leaves the rows as they are and only rebinds.
+     */
+    public void setData(List<WeddingGoodsEntity> data) {
+        if (data != mData) {
+            mData.clear();
+            if (data != null) {
+                mData.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries for the next page. The new rows are announced as inserted and every existing
+     * row is rebound, because each one was bound with the old list size. Null or empty input
+     * changes nothing.
+     */
+    public void addData(List<WeddingGoodsEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        // Read before addAll, in case more is the adapter's own list.
+        int count = more.size();
+        mData.addAll(more);
+        if (start > 0) {
+            notifyItemRangeChanged(0, start);
+        }
+        notifyItemRangeInserted(start, count);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
